The loader that finds the latest started-but-unfinished match in a series does not always give back its prepared statement. If binding the series id, the transaction check or opening the cursor fails, the exception escapes and the statement is never released. If closing the cursor fails, the release is skipped as well, and on the error path that close failure also replaces the exception that actually caused the problem. The statement should be released on every path, and the first error should be the one reported. Successful lookups must behave exactly as they do now.

Today `invokeSuspend` acquires a `SqlStatement`, binds `seriesId`, calls `assertNotSuspendingTransaction` on the database and opens the cursor through `e_2.q`, all before any `try` begins. The `try` only covers reading the column indexes and mapping the single row into a `Match`. Its `catch` closes the cursor, releases the statement and rethrows. The success path does the same two calls in sequence, with nothing protecting them. The header comment promises that the statement is released on both the success and the failure path, but that only holds for failures inside the mapping.

There are three gaps. First, anything thrown by `bindLong`, by the transaction assertion or by `e_2.q` leaves `acquire` unreleased, because the cleanup is only reachable once `query` exists. Second, on the success path a throwing `query.close()` skips `acquire.release()`. Third, in the `catch` block a throwing `query.close()` skips the release and also replaces `th`, so the caller sees a close error instead of the mapping failure that started things.

Take a lookup where opening the cursor fails. Today the exception propagates, the statement is never released and `resultRef.element` keeps whatever it held. After the change the statement is released first, then the same exception is rethrown unchanged, and `resultRef.element` is still untouched. Now take a lookup where something in the mapping throws and `query.close()` then throws too. Today the close exception reaches the caller, the mapping error is lost, and the statement leaks. After the change the mapping error is what propagates, the close failure is attached to it as a suppressed exception, and the statement is released.

The cleanest shape would be nested `try`/`finally` blocks around the whole body. That would re-indent the entire column-mapping block, and none of that block needs to change. Instead I keep the existing structure and harden its edges. The three calls that come before the cursor exists go into their own small `try` that releases the statement and rethrows. `query` becomes a plain declaration before that `try`. Java still treats it as definitely assigned afterwards, because the `catch` always ends by throwing. The rethrow of `th` from a `catch (Throwable th)` relies on the same precise-rethrow rule the file already uses, since none of the guarded calls declare checked exceptions.

In the existing `catch`, I wrap the close in its own `try` and add any close failure to `th` with `addSuppressed`. That keeps the original error primary, and the release always runs before `throw th`. On the success path a `try`/`finally` around `query.close()` ensures `acquire.release()` runs even if close throws. In that case the close exception is the only error, so it is right for it to propagate. Because the assignment to `resultRef.element` comes after this block, a failing close still leaves the result untouched, which matches the existing promise that the result is only written after cleanup succeeds.

The successful path is unchanged in order and effect. `MatchRepository` runs this loader inside `withContext` on the IO dispatcher and reads the ref afterwards. When a row exists, it still gets the newest qualifying `Match`. When none exists, it still gets null. Only the failure paths differ. The SQL text, the binding index, the column list and the `Match` constructor arguments all stay as they are. So do the `getClass` null check on `matchDao` and its comment, since that call still runs before any statement is acquired.

Two comments need mending. The header sentence about closing and releasing should describe the stronger guarantee, which now covers binding and opening the cursor too. The note above the `resultRef` assignment should list opening the cursor and the cleanup itself as failures that leave the result untouched. I also add short comments at the new guard and inside the `catch` explaining why the close is isolated.

A test should force `e_2.q` to throw and check that the statement was released and that the same exception reached the caller. A second test should make the mapping and `close` both throw, then check that the mapping error is primary, that the close error appears in its suppressed list, and that `release` was called exactly once. A third should make only `close` throw on a successful read, and check that `release` still happens and `resultRef.element` keeps its previous value.

@@ -2,8 +2,9 @@
  * Loads the most recently created match in a series that has started but not finished, and maps
  * that row into a Match. The result goes into the shared resultRef rather than being returned,
  * because invoke always returns Unit. A caller therefore reads resultRef.element after the call,
- * and finds null when no such match exists. The cursor is closed and the statement released on
- * both the success and the failure path.
+ * and finds null when no such match exists. The statement is released on every path, including
+ * when binding or opening the cursor fails, and a failure while closing the cursor neither skips
+ * that release nor hides an earlier error.
  */
 package app.repository;
 
@@ -67,9 +68,17 @@
         // createdAt DESC with LIMIT 1 keeps the newest. Example: two such matches created at 100
         // and 200 give the one created at 200.
         SqlStatement acquire = SqlStatement.acquire(1, "SELECT * FROM Matches WHERE seriesId=? AND isMatchFinished = 0 AND isMatchStarted = 1 ORDER BY createdAt DESC LIMIT 1");
-        acquire.bindLong(1, seriesId);
-        ((RoomDatabase) matchDao.database).assertNotSuspendingTransaction();
-        Cursor query = e_2.q((RoomDatabase) matchDao.database, acquire);
+        // Binding, the transaction check and opening the cursor can all throw before a cursor
+        // exists, so the statement is released here before rethrowing.
+        Cursor query;
+        try {
+            acquire.bindLong(1, seriesId);
+            ((RoomDatabase) matchDao.database).assertNotSuspendingTransaction();
+            query = e_2.q((RoomDatabase) matchDao.database, acquire);
+        } catch (Throwable th) {
+            acquire.release();
+            throw th;
+        }
         // Stays null when the cursor has no row, and that null is what lands in resultRef.
         Match match = null;
         try {
@@ -127,14 +136,24 @@
                 match = new Match(j, i, val, val2, val3, val4, i2, i3, parseFormat, val5, val6, z, z2, z3, parseKnockoutMatchType, parsePitch, parseWeather, query.getLong(columnIndexOrThrow18), query.getInt(columnIndexOrThrow19) != 0, query.getInt(columnIndexOrThrow20) != 0, query.getInt(columnIndexOrThrow21) != 0, query.getLong(columnIndexOrThrow22), query.getInt(columnIndexOrThrow23), query.getInt(columnIndexOrThrow24));
             }
         } catch (Throwable th) {
-            query.close();
+            // A failure while closing the cursor must neither hide the original error nor keep
+            // the statement from being released.
+            try {
+                query.close();
+            } catch (Throwable closeError) {
+                th.addSuppressed(closeError);
+            }
             acquire.release();
             throw th;
         }
-        query.close();
-        acquire.release();
+        // A failing close still propagates here, but only after the statement has been released.
+        try {
+            query.close();
+        } finally {
+            acquire.release();
+        }
         // The assignment happens only after cleanup succeeds, so resultRef is left untouched if
-        // the query or the mapping throws.
+        // opening the cursor, the mapping or the cleanup throws.
         this.resultRef.element = match;
         return UnitValue.INSTANCE;
     }
